On the saved journeys screen, search and reloading work against each other. If a journey name has been typed and the list is then pulled to refresh, or a journey is deleted, the rebuilt list shows every journey again while the search bar still shows the old text. Each reload also jumps back to the top, so after deleting a row far down the user loses their place. Pressing back with search open leaves the screen instead of closing the search. A reload should keep the current search and the user's place in the list, and back should close an open search first.

Today `loadSavedRoutesToAdapter` clears `savedRoutes`, refills it from `realmManagerClass.getSavedRoutes()`, builds a brand-new `SavedRouteBaseAdapter` and hands it to `stickyList.setAdapter`. The text watcher on the search bar calls `mAdapter.getFilter().filter(s)` only when the text changes. So the filter lives inside whichever adapter happened to be current when the user typed. A reload throws that adapter away, and the new one starts unfiltered. The search bar keeps its text, because nothing touches it, so the screen ends up contradicting itself: the bar says "work" and the list shows every journey.

The same method runs from pull-to-refresh and from `savedRouteDeleted`. Deleting is the case where the mismatch hurts most. The user has probably searched to find the journey they want to remove, and after the delete the whole unfiltered list comes back. Setting a new adapter also resets the list to its first row. So even without a search, deleting the twentieth journey sends the user back to the top.

Take an example with thirty saved journeys and nothing typed. The user scrolls so the first visible row is 12 and deletes a journey. Today the list comes back at row 0. With the change, the first visible position, 12, is captured before the reload. Once the new adapter is in place the list is moved to row 12. Now twenty-nine rows remain, so the largest valid index is 28 and 12 fits. If the user was near the bottom at row 29 and a row disappears, clamping to `count - 1` brings them to 28 instead of pointing past the end.

Now say the user has typed "work" and four journeys match. Today a pull-to-refresh shows all thirty under a bar that still reads "work". With the change the query is remembered in a field that the text watcher updates. After the new adapter is set, the same filter is run again, so the four matches come back. The position is restored only after that filter pass finishes.

That ordering matters because `Filter.filter` is asynchronous. If I called `setSelection` right after `setAdapter`, it would apply to the unfiltered thirty-row list, and the filter would then replace the contents underneath it. The standard `Filter.filter(CharSequence, Filter.FilterListener)` overload reports completion on the main thread, so I restore the position from `onFilterComplete`. This needs an import of `android.widget.Filter`. I am assuming `getFilter()` returns the framework `Filter`, which is what a filterable list adapter normally does. The existing one-argument call supports that.

I want the filter to run from one place for both keystrokes and reloads, so both paths go through a small private helper that filters the current adapter with the remembered query. For keystrokes the pending position is -1, so nothing scrolls. Typing behaves as it does now and the list only narrows. For reloads the helper is called only when the remembered query is non-empty. With an empty query the new adapter already shows everything, and the position can be restored right away.

There is a race. A reload can happen while an earlier filter pass is still running, for example a refresh straight after a keystroke. That older pass may then complete against an adapter that is no longer on screen. To keep it from consuming the pending position, the listener remembers which adapter it was started for and restores the position only if that adapter is still `mAdapter`. The newer adapter's own pass does the restore instead.

Restoring reads the pending position and then resets it to -1 before doing anything else, so a stale value is never applied twice. A position of 0 or less needs no scrolling. If the rebuilt or filtered list is empty there is no row to move to, so the method returns early. I use `mAdapter.getCount()` for the bound rather than asking the list view. The adapter is what the list displays, and after filtering its count is the number of visible rows. I expect the sticky list's first visible position to be an adapter position, since headers are drawn alongside items rather than inserted as rows. That is probably how the library wraps items, and it should be checked on a device with several header groups.

Clearing the search needs no separate bookkeeping. When search is closed, `onSearchStateChanged(false)` calls `searchBar.setText("")`. That fires the text watcher, which stores an empty query and filters with it. The next reload therefore shows every journey. I add a comment there so the dependency is not broken by someone "simplifying" the text reset away.

For the back button, the search bar already has its own enabled state. When search is enabled, back now disables it. That goes through the same state listener, which hides the bar, clears the text and shows the initial search row again. Otherwise back falls through to the normal activity behaviour. This keeps the search session self-contained: it ends through the bar's own close path.

In the reload method, the `if (savedRoutes != null)` check comes after `savedRoutes.clear()` and `addAll` have already dereferenced the list, so it can never be false. I drop it as part of reshaping the method so the flow reads straight through. The log line, the adapter construction, `setFastScrollEnabled(false)` and the final `setRefreshing(false)` all stay, in the same order. The spinner is still stopped on every load. The first load from `onCreate` runs with `mAdapter` still null, so no position is captured there and the pending value is -1.

I considered other ways. Filtering the list myself before building the adapter would duplicate whatever matching rule the adapter's filter uses, and the two would drift apart. Keeping one adapter and asking it to refresh would need adapter methods I do not know exist. The activity deliberately builds a fresh adapter per load, so re-applying state to the new one fits what is already there. Restoring the exact pixel offset of the first row would need access to the wrapped list's children. Restoring the row index is enough to keep the user's place.

Several comments have to stay true. The class header should say that a reload keeps the search text and the list position and that back closes an open search. The refresh listener and `savedRouteDeleted` comments should mention that the reload preserves them. The restart-on-restore behaviour and the value written in `onSaveInstanceState` stay untouched. Other screens only start this activity with a plain intent, and that is unaffected.

A test should check three things. After typing a query and triggering `loadSavedRoutesToAdapter`, the adapter's count equals the filtered count rather than the full list. After scrolling to row n and deleting, the first visible position is n, or `count - 1` if that is smaller. A back press with search open leaves the activity running with the search bar hidden and its text empty. Another case: a reload issued before a previous filter finishes should end on the newest adapter, showing the filtered rows at the captured position.

@@ -3,8 +3,10 @@
  * text is passed to the adapter's filter. loadSavedRoutesToAdapter rebuilds the data and creates a
  * new SavedRouteBaseAdapter each time. It runs from onCreate, from swipe-to-refresh and from the
  * savedRouteDeleted callback, and mAdapter always refers to the adapter most recently built, which
- * is the one text filtering uses. The search bar and the initial search row swap visibility as
- * search is opened or closed. When the activity is restored from saved state, it restarts the
+ * is the one text filtering uses. A reload re-applies the text typed in the search bar to the new
+ * adapter and returns the list to the row that was first visible before it. The search bar and the
+ * initial search row swap visibility as search is opened or closed, and back closes an open search
+ * before leaving the screen. When the activity is restored from saved state, it restarts the
  * app's launcher task instead of rebuilding itself.
  */
 package com.valvorix.roadcast;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,15 @@
      * set at the end of onCreate.
      */
     private SavedRouteBaseAdapter mAdapter;
+    /**
+     * Text currently typed into the search bar; re-applied to each new adapter so a reload keeps
+     * the list narrowed to the same journeys.
+     */
+    private String currentQuery = "";
+    /**
+     * Row to return to once a reload has been filtered, or -1 when nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
     private LinearLayout searchViewLayout;
     private RealmManagerClass realmManagerClass;
     /**
@@ -92,6 +104,8 @@
                     searchInitialLinear.setVisibility(View.GONE);
                 } else {
                     searchBar.setVisibility(View.GONE);
+                    // Clearing the text also clears the remembered query through the text watcher,
+                    // so the next reload shows every journey again.
                     searchBar.setText("");
                     searchInitialLinear.setVisibility(View.VISIBLE);
                 }
@@ -120,8 +134,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("aaaa", "clicked");
+                currentQuery = s == null ? "" : s.toString();
                 // Filters on every keystroke, so the list narrows as the journey name is typed.
-                mAdapter.getFilter().filter(s);
+                applySearchFilter();
             }
 
             @Override
@@ -130,8 +145,8 @@
 
             }
         });
-        // Pull-to-refresh reloads from storage; the spinner is stopped at the end of
-        // loadSavedRoutesToAdapter.
+        // Pull-to-refresh reloads from storage, keeping the current search and list position; the
+        // spinner is stopped at the end of loadSavedRoutesToAdapter.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -179,6 +194,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // With search open, back closes the search and shows the whole list again instead of
+        // leaving the screen.
+        if (searchBar.isSearchEnabled()) {
+            searchBar.disableSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -189,7 +215,8 @@
     @Override
     public void savedRouteDeleted(String _id) {
 
-        // Rather than removing one row, the full list is reloaded from storage.
+        // Rather than removing one row, the full list is reloaded from storage; the reload keeps the
+        // search query and returns to the row the user was looking at.
         loadSavedRoutesToAdapter();
     }
 
@@ -197,21 +224,68 @@
      * This method loads the saved routes into the list adapter
      */
     public void loadSavedRoutesToAdapter() {
+        // Remember where the user was so a reload does not jump back to the first journey. The
+        // first load from onCreate has no adapter yet and nothing to return to.
+        int previousPosition = mAdapter != null ? stickyList.getFirstVisiblePosition() : -1;
         // Clearing first keeps repeated loads from duplicating entries.
         savedRoutes.clear();
         //saved route
         savedRoutes.addAll(realmManagerClass.getSavedRoutes());
-        if (savedRoutes != null) {
-
-            Log.d("aaaa", "No. of saved routes:" + savedRoutes.size());
-            // set adapter
-            mAdapter = new SavedRouteBaseAdapter(SavedRoute.this, savedRoutes, realmManagerClass);
-            // Setting a new adapter replaces the old list contents.
-            stickyList.setAdapter(mAdapter);
-            stickyList.setFastScrollEnabled(false);
+
+        Log.d("aaaa", "No. of saved routes:" + savedRoutes.size());
+        // set adapter
+        mAdapter = new SavedRouteBaseAdapter(SavedRoute.this, savedRoutes, realmManagerClass);
+        // Setting a new adapter replaces the old list contents.
+        stickyList.setAdapter(mAdapter);
+        stickyList.setFastScrollEnabled(false);
+
+        pendingScrollPosition = previousPosition;
+        if (currentQuery.length() > 0) {
+            // The new adapter starts unfiltered; narrow it again and restore the position once
+            // the filtered rows are in place.
+            applySearchFilter();
+        } else {
+            restorePendingScrollPosition();
         }
         // Runs on every load, so a pull-to-refresh spinner always stops even when nothing changed.
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Filters the current adapter with the text typed in the search bar. Filtering runs in the
+     * background, so a position pending from a reload is restored only when it completes.
+     */
+    private void applySearchFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        final SavedRouteBaseAdapter filteredAdapter = mAdapter;
+        mAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer reload may already have replaced this adapter; its own filter pass
+                // restores the position instead.
+                if (filteredAdapter == mAdapter) {
+                    restorePendingScrollPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the list back to the row remembered before a reload, clamped to the rows now shown.
+     */
+    private void restorePendingScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position <= 0 || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        stickyList.setSelection(Math.min(position, count - 1));
+    }
+
 }
